Cluster markers get their icon and visibility from the render strategy only once, just before they are created. When the library keeps an existing cluster marker, the strategy is not asked again, so the map can show a look that no longer matches the strategy's state. A reused cluster marker should take the icon and visibility the strategy gives now, which means the strategy is consulted again for it. A newly created cluster marker must still consult the strategy only once.

Today the strategy styles a cluster in one place only. onBeforeClusterRendered lets the library do its own setup, works out the bucket and the text, and hands a wrapper over the MarkerOptions to onItemLoaded. Those options only matter while a marker is being created. The later hook, onClusterRendered, receives the live Marker but has an empty body, and its comment says outright that an existing cluster marker is left as it is. Whatever the strategy decided at creation is therefore final for that marker.

That is a poor fit for a strategy whose answer can change over time. From the two hooks and that comment, I infer that the library probably calls onClusterRendered both after creating a marker and when it keeps one for a cluster that is still on the map. This has to be checked against the library version in use. If it only calls the hook for new markers, the new code does nothing harmful, because each such call returns early.

The refresh belongs in onClusterRendered, since that is where the Marker is available. The strategy only knows how to write to marker options, so I give it a fresh MarkerOptions at the marker's current position and then copy the icon and visibility to the marker. Adding a second callback to the strategy for live markers would force every implementation to describe the same look twice. The library's setup, the bucket, the text and the onItemLoaded call move into one private function used by both hooks, so a reused marker is styled by exactly the same steps as a new one. The library's setup still runs first, so its icon remains the fallback if the strategy sets none.

The awkward case is a new marker, because it passes through both hooks. Without a guard, onItemLoaded would run twice for it, which is wasteful and could restart whatever the strategy does on load. I remember the cluster that was just prepared and compare it by reference in onClusterRendered. A match clears the field and returns. Reference comparison is deliberate: an equal cluster object from a later pass must still count as a reuse. This relies on the library passing the same object to both hooks, which is also worth confirming.

Take a cluster whose marker was created while the strategy set visibility to false, and suppose the strategy would now set it to true. At present onClusterRendered does nothing and the marker stays at false. With the change, the fresh options come back with isVisible true, and the marker receives true along with the current icon. For a brand-new cluster, onItemLoaded runs once before creation, the reference matches afterwards, and the marker is not touched again, just as now.

I set the icon before the visibility, so a marker that becomes visible does not briefly appear with its old image. The position is only read, so a marker that is being moved is not disturbed. The controller constructs the renderer with the same four arguments and needs no change. A test with a fake strategy should pin down one onItemLoaded call for a new cluster, a second call when an equal but different cluster object arrives with the existing marker, and the icon and visibility copied in that second case.

@@ -3,7 +3,8 @@
  * markers look and whether a group is drawn as a cluster. Before a marker is created, the
  * library's own setup runs first. The Huawei MarkerOptions is then wrapped so the strategy can set
  * the icon and visibility through the shared interface. Clusters and items are converted to the
- * app's types before they reach the strategy.
+ * app's types before they reach the strategy. A cluster marker that the library reuses goes
+ * through the strategy again, so its icon and visibility follow the strategy's current state.
  */
 package ru.norsatra.marketplace.map.huawei
 
@@ -21,6 +22,9 @@
         private val mapRenderStrategy: AnimationViewCallback<T>
 ) : com.github.tsvetilian.ty.hmsmapkitcluster.clustering.view.DefaultClusterRenderer<HuaweiGeoClusterItem<T>>(context, map, clusterManager) {
 
+    // The cluster whose new marker was prepared last and has not been reported as rendered yet
+    private var newlyPreparedCluster: com.github.tsvetilian.ty.hmsmapkitcluster.clustering.Cluster<HuaweiGeoClusterItem<T>>? = null
+
     // Prepares the marker of a single item
     override fun onBeforeClusterItemRendered(item: HuaweiGeoClusterItem<T>, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
@@ -31,6 +35,13 @@
 
     // Prepares the marker of a cluster
     override fun onBeforeClusterRendered(cluster: com.github.tsvetilian.ty.hmsmapkitcluster.clustering.Cluster<HuaweiGeoClusterItem<T>>, markerOptions: MarkerOptions) {
+        // Lets onClusterRendered tell this new marker from a reused one
+        newlyPreparedCluster = cluster
+        applyClusterStyle(cluster, markerOptions)
+    }
+
+    // Runs the library's own setup and then the strategy, for new and reused cluster markers alike
+    private fun applyClusterStyle(cluster: com.github.tsvetilian.ty.hmsmapkitcluster.clustering.Cluster<HuaweiGeoClusterItem<T>>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
         // getBucket and getClusterText come from DefaultClusterRenderer; both are passed on so the
@@ -42,9 +53,21 @@
                 markerOptions.toGeoMarkerOptions())
     }
 
-    // An existing cluster marker is left as it is
+    // Brings a reused cluster marker up to date with the strategy
     override fun onClusterRendered(cluster: com.github.tsvetilian.ty.hmsmapkitcluster.clustering.Cluster<HuaweiGeoClusterItem<T>>, marker: Marker) {
+        // A marker that was just created already has the look the strategy chose for it.
+        if (newlyPreparedCluster === cluster) {
+            newlyPreparedCluster = null
+            return
+        }
 
+        // The strategy writes to marker options, so it fills fresh ones and the result is copied.
+        val markerOptions = MarkerOptions().position(marker.position)
+        applyClusterStyle(cluster, markerOptions)
+
+        // The icon goes first, so a marker that becomes visible never shows its old one.
+        marker.setIcon(markerOptions.icon)
+        marker.isVisible = markerOptions.isVisible
     }
 
     // The render strategy decides whether the cluster is drawn as a cluster
